On the match cards of the head-to-head and last-matches lists, the result is always the same green, so a win, a draw and a match without a score look alike. Someone checking recent form has to read every score and work out who came out ahead.

Each card should show the outcome at a glance. A decided match keeps the green result, and the losing side's name and logo are faded. A draw gets its own result colour. If the result is not a plain score, it uses the card's ordinary text colour and neither side is faded. Existing screens must keep working without changes.

At the end of binding, the adapter parses the fixed string "#228B22" and sets it as the text colour of match_result. Nothing about the match goes into that choice, and the comment above it says so: every row shows the same colour regardless of the result. The colour therefore carries no information. It can even mislead, because green suggests a win on a card where the sides drew or where there is no score yet.

Preview builds three of these adapters, one for the head-to-head list and two for the last matches of each side, and passes only a context and a list. These are form lists, so the useful fact on each card is who won. I want that to come from the item itself, so that the constructor stays as it is and all three lists benefit without any work in Preview.

One alternative is to tell the adapter which team the list is about, and to colour a row green for that team's win and red for its loss. That would suit the two last-matches lists, but it has no natural meaning for the head-to-head list, where both teams matter equally. It would also need a new argument that Preview does not supply. Marking the loser on the card itself works for all three lists.

The outcome has to be read from data.match_result, which is display text. I put that in outcomeOf, which accepts the whole text only when it is two numbers of one to three digits around a hyphen, an en dash or a colon, with optional spaces. Everything else gives Outcome.UNKNOWN, including null and an empty text. I prefer this strictness to searching for the first two numbers in the text. A result such as "1 - 1 (4 - 3)" would then be called a draw although one side probably went through on penalties, and saying nothing is better than saying something wrong.

Two assumptions about the data still have to be checked. The first is that the first number belongs to the th side and the second to the ta side, which is probably how the card is laid out. The second is that scores really arrive in one of the accepted forms. If the server used another separator, every row would fall back to the ordinary text colour: that would lose the green, but it would not name a wrong winner. A kick-off time such as "18:30" in this field would be read as a score, because the colon is accepted. I take that risk, since onBindViewHolder probably fills a separate field with the match time.

For a decided match I keep "#228B22", so the most common card looks familiar, and I fade the name and logo of the losing side to an alpha of 0.5. I considered making the winner's name bold instead. The card layout may already use a bold style for names, and then the emphasis would be invisible, while fading works whatever the typeface is. It also covers the logo, which is what many people look at first. A draw gets the amber "#B26A00" and fades nobody.

For an unknown outcome I want the colour the card would have had without any intervention, not another constant that has to agree with the theme. The holder can save match_result.textColors when it is created, before any row has been bound to it, and that value is the one from the layout. Saving it later would be wrong, because by then the view may already carry the green or the amber of a previous row.

Recycling is the main trap here. A holder that showed a ta win has th_name and th_logo at half alpha, and the next row must not inherit that. For this reason showOutcome sets the result colour in every branch and assigns both alphas on every call, using 1f for a side that did not lose. The logos that Glide loads just before this are not affected, because the alpha belongs to the ImageView and not to the image, so a logo that arrives late is still shown with the right fading.

Some values make the difference concrete. With "2 - 1", the present code paints the result green and does nothing else; the new code gives TH_WON, keeps the green and fades ta_name and ta_logo to 0.5. With "1 - 1", the present code also gives green, while the new code gives DRAW, the amber result and both sides at full alpha. With "-" today's result is green again, and afterwards it is UNKNOWN with the layout's own colour.

The parsing belongs in the companion object, so that a test can call outcomeOf without building an adapter or a view. The colours stay as strings that are parsed when a row is shown, as they are now, which also means that loading the companion needs no call into Color. Outcome has to be internal rather than private, because an internal function of ViewHolder takes it as a parameter.

A test of outcomeOf should pin down a win for each side, a draw, the three separators, surrounding spaces, and UNKNOWN for null, "", "-" and "1 - 1 (4 - 3)". It should also include "10 - 9", which would come out wrong if the scores were compared as text instead of as numbers. On the view side, the case worth pinning is one holder that shows a ta win, then a draw, then an unknown result. After the last step both alphas must be 1f and the result must have its original colours again.

@@ -5,6 +5,9 @@
  * stores the item's match_id on it. The holder's click handler later reads that id, so binding
  * must happen before a tap. Because holders are recycled, every bind overwrites all fields that
  * differ between rows.
+ *
+ * The outcome of a match is read from its result text. It decides the colour of the result and
+ * which side of the card, if any, is faded as the loser.
  */
 package quavatec.sportarena.match_screen
 
@@ -27,6 +30,34 @@
 
     private val context: Context
     private var hthmatches_data = ArrayList<CFMatchesData>()
+
+    companion object {
+        private const val WON_COLOR = "#228B22"
+        private const val DRAW_COLOR = "#B26A00"
+        private const val LOSER_ALPHA = 0.5f
+
+        // Two numbers around a hyphen, a colon or an en dash. The whole text has to match, so a
+        // score with extra notes, such as a penalty shoot-out, is not taken for a plain score.
+        private val SCORE = Regex("\\s*([0-9]{1,3})\\s*[-:\u2013]\\s*([0-9]{1,3})\\s*")
+
+        /**
+         * Reads the first number as the score of the th side and the second as that of the ta side.
+         */
+        internal fun outcomeOf(result: CharSequence?): Outcome {
+            val score = if (result == null) null else SCORE.matchEntire(result)
+            if (score == null) {
+                return Outcome.UNKNOWN
+            }
+
+            val th_score = score.groupValues[1].toInt()
+            val ta_score = score.groupValues[2].toInt()
+            return when {
+                th_score > ta_score -> Outcome.TH_WON
+                th_score < ta_score -> Outcome.TA_WON
+                else -> Outcome.DRAW
+            }
+        }
+    }
 
     init {
         this.context = context
@@ -59,14 +90,22 @@
         Glide.with(context).load(data.th_logo).into(holder.th_logo)
         Glide.with(context).load(data.ta_logo).into(holder.ta_logo)
 
-        // The result text is set to this fixed green on every bind, so every row shows the same
-        // colour regardless of the result.
-        val greenColor = "#228B22"
-        holder.match_result.setTextColor(Color.parseColor(greenColor))
+        holder.showOutcome(outcomeOf(data.match_result))
     }
 
     override fun getItemCount(): Int {
         return hthmatches_data.size
+    }
+
+    /**
+     * UNKNOWN covers every result text that is not a plain score, such as that of a match that has
+     * not been played.
+     */
+    internal enum class Outcome {
+        TH_WON,
+        TA_WON,
+        DRAW,
+        UNKNOWN
     }
 
     class ViewHolder(v: View, context: Context, hthmatches_data: ArrayList<CFMatchesData>) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -83,6 +122,9 @@
         internal var th_logo = itemView.findViewById(R.id.logo_th) as ImageView
         internal var ta_logo = itemView.findViewById(R.id.logo_ta) as ImageView
 
+        // Saved before the first bind, while the result still has the colours of the layout.
+        private val default_result_colors = match_result.textColors
+
         internal var context: Context
         internal var hthmatches_data = ArrayList<CFMatchesData>()
 
@@ -90,6 +132,26 @@
             this.context = context
             this.hthmatches_data = hthmatches_data
             v.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the result colour and the alpha of both sides for every outcome, because a recycled
+         * holder may still show the outcome of another row.
+         */
+        internal fun showOutcome(outcome: Outcome) {
+            when (outcome) {
+                Outcome.TH_WON, Outcome.TA_WON -> match_result.setTextColor(Color.parseColor(WON_COLOR))
+                Outcome.DRAW -> match_result.setTextColor(Color.parseColor(DRAW_COLOR))
+                Outcome.UNKNOWN -> match_result.setTextColor(default_result_colors)
+            }
+
+            val th_alpha = if (outcome == Outcome.TA_WON) LOSER_ALPHA else 1f
+            th_name.alpha = th_alpha
+            th_logo.alpha = th_alpha
+
+            val ta_alpha = if (outcome == Outcome.TH_WON) LOSER_ALPHA else 1f
+            ta_name.alpha = ta_alpha
+            ta_logo.alpha = ta_alpha
         }
 
         /**
